The BLE mode in BleConnectHelper never manages the BLE connection it opens. The scan keeps running after the user picks a device. The GATT link stays open after the Wi-Fi credentials are read, after an error and after cancel. A connect callback that arrives after cancel, or after a rescan, still starts reading credentials from the device. One failed connect attempt ends the whole flow at once. The BLE session needs a proper lifecycle so that phones do not keep stale links and cancelled attempts stay cancelled. A single transient connect failure should also not end the flow.

Today `connectBle` shows the connect-started state and calls `BleManager.getInstance().connect` with an anonymous `BleGattCallback`. On success it puts the `BleDevice` into a bundle and starts the `provisioner`. On failure it calls `onBleError(-10)`. Nothing keeps track of which device is connected. So nothing can later disconnect it. `cancel` stops the scan handler and the provisioner but leaves the GATT connection alone. `onCredentials` goes straight to `connectWifi` while the phone still holds the BLE link. Android limits how many GATT connections an app can hold, and a camera often accepts only one central. Leaving these links open makes the next attempt fragile.

The scan is the second loose end. `startScan` starts `scanHandler`, and the only place that stops it is `cancel`. When the user picks a device from the list, the scan probably keeps running while the connect is in progress. On many Android stacks, scanning and connecting at the same time slows the connect or makes it fail. Stopping the scan as soon as a device is picked is the expected behaviour.

The third problem is stale callbacks. The connect is asynchronous. If the user cancels, or the screen starts a new scan through `startWork`/`startScan` while a connect is still pending, the callback still fires later. `onConnectSuccess` then starts the provisioner for an attempt nobody wants any more. Its result reaches `onCredentials`, and the helper joins a Wi-Fi network after the user backed out. A late `onConnectFail` also reports an error to the host for a flow that is already gone.

I want one small session counter for this, not a boolean "cancelled" flag. A boolean cannot tell two consecutive connect attempts apart. If the user picks device A, then quickly picks device B, a late success for A must not start provisioning. A flag reset by the second `connectBle` would let it through. With an `int session`, every new attempt, every rescan and every cancel increments it. Each connect captures the value it started with. A callback whose captured value no longer matches is stale. Such a callback does nothing, except that a stale success disconnects the device it just connected, so no link leaks. FastBle probably posts its callbacks to the main thread, the same thread the host drives the helper from. So a plain field is enough and needs no locking.

To release the link I keep the connected `BleDevice` in a field, set in `onConnectSuccess`. A private `releaseBle` clears the field and disconnects the device through `BleManager.getInstance().disconnect` when `isConnected` still reports it. Both calls are ordinary FastBle API on the manager the file already uses. `releaseBle` runs in several places. `connectBle` calls it before a new connect, so picking a second device drops the first. `startScan` calls it, because a rescan abandons any earlier pick. `cancel` calls it. `onCredentials` calls it before joining the Wi-Fi, since the BLE link has done its job by then. `onBleError` calls it for both connect and provisioning errors. Scan errors also go through `onBleError`. There the field is null and `releaseBle` does nothing, so passing the same method reference to `BleScanHandler` stays harmless.

In `connectBle`, besides stopping the scan, I also stop the provisioner. If a credential read for a previous device is still running, it should not finish for the new pick. The order in `cancel` becomes: bump the session, stop the scan, stop the provisioner, release the link, then call `super.cancel()` as before.

For the failure path I add one retry. The connect moves into a private method that takes the device, the captured session and the attempt number. `onConnectFail` retries while the attempt is below a small constant, `MAX_CONNECT_ATTEMPTS = 2`. After that it reports `onBleError(-10)` exactly as today. So the host sees the same error code, only later and only after a second real failure. `onConnectStarted` is still sent once per user pick, not once per attempt, so the host's progress state does not flicker.

Example one: the user picks a camera and the first connect fails. Today the host gets `onConnectError(-10)` at once. With the new lines, the callback of attempt 1 sees that 1 is less than 2 and connects again with attempt 2. If that succeeds, the device is stored and the provisioner starts. If it fails as well, 2 is not less than 2, and the host gets `onConnectError(-10)` just as before.

Example two: the session is 1 after `startScan`. The user picks a device, so `connectBle` raises the session to 2 and the callback captures 2. The user cancels before the link is up, and `cancel` raises it to 3. The success callback then arrives. Today it starts the provisioner and may end up joining the camera's Wi-Fi. With the new lines, 2 does not equal 3, so the callback disconnects `bleDevice` and returns. The provisioner never starts and no link stays open. A late failure in the same situation returns without retrying and without reporting an error.

Callers see nothing new in the API. `new BleConnectHelper(activity)` and every overridden method keep their signatures, and `onBleDevicesFound` is untouched. The class comment and the `connectBle` comment get a sentence each about the link being dropped and the retry, so the comments match the behaviour.

A test with a mocked `BleManager` should cover four cases. First, a success after `cancel` disconnects the device and never starts the provisioner. Second, the first `onConnectFail` triggers a second connect with no error. Third, a second failure reports exactly `-10` once. Fourth, `onCredentials` disconnects the stored device before `connectWifi` runs, and a second `connectBle` disconnects the device from the first one.

@@ -18,11 +18,18 @@
  * BLE mode: the phone scans for the camera over BLE, the user picks it, the camera's Wi-Fi name
  * and password are read over BLE (BleWifiProvisioner), then the phone joins that Wi-Fi and the
  * camera is connected as in station mode. When the screen opens the BLE scan starts by itself.
+ * The BLE link is held only while the credentials are read: it is dropped once they arrive, on
+ * error, on a new scan and on cancel, and callbacks from an abandoned attempt are ignored.
  */
 public class BleConnectHelper extends AbstractWifiConnector {
 
     private final BleScanHandler scanHandler;
     private final BleWifiProvisioner provisioner;
+
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+
+    private BleDevice connectedDevice;
+    private int session;
 
     public BleConnectHelper(ConnectionHost.Listener host) {
         super(host);
@@ -42,6 +49,8 @@
     @Override
     public void startScan() {
         this.mode = 1;
+        session++;
+        releaseBle();
         runOnUi(h -> h.onScanStateChanged(mode));
         scanHandler.start(null);
     }
@@ -53,22 +62,43 @@
 
     /**
      * Connects the picked device, then reads the camera's Wi-Fi credentials from it.
+     * Scanning stops first, any earlier link is dropped and a failed connect is tried once more.
      */
     @Override
     public void connectBle(BleInfo info) {
+        scanHandler.stop();
+        provisioner.stop();
+        releaseBle();
+        final int current = ++session;
         runOnUi(ConnectionHost.Listener::onConnectStarted);
-        BleManager.getInstance().connect(info.getDevice(), new BleGattCallback() {
+        connect(info.getDevice(), current, 1);
+    }
+
+    private void connect(BleDevice device, int current, int attempt) {
+        BleManager.getInstance().connect(device, new BleGattCallback() {
             @Override
             public void onStartConnect() {
             }
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                if (current != session) {
+                    return;
+                }
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    connect(device, current, attempt + 1);
+                    return;
+                }
                 onBleError(-10);
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                if (current != session) {
+                    BleManager.getInstance().disconnect(bleDevice);
+                    return;
+                }
+                connectedDevice = bleDevice;
                 Bundle args = new Bundle();
                 args.putParcelable("ble_device", bleDevice);
                 provisioner.start(args);
@@ -78,8 +108,10 @@
 
     @Override
     public void cancel() {
+        session++;
         scanHandler.stop();
         provisioner.stop();
+        releaseBle();
         super.cancel();
     }
 
@@ -96,14 +128,28 @@
 
     /**
      * The camera's Wi-Fi as read over BLE: joined like a network picked from the list.
+     * The BLE link is no longer needed and is dropped first.
      */
     private void onCredentials(Bundle result) {
+        releaseBle();
         WifiConfig config = new WifiConfig(result.getString("wifi_ssid"), result.getString("wifi_bssid"),
                 result.getString("wifi_password"), false);
         connectWifi(config);
     }
 
     private void onBleError(Integer code) {
+        releaseBle();
         runOnUi(h -> h.onConnectError(code));
     }
+
+    /**
+     * Disconnects the device connected for reading credentials, if it is still connected.
+     */
+    private void releaseBle() {
+        BleDevice device = connectedDevice;
+        connectedDevice = null;
+        if (device != null && BleManager.getInstance().isConnected(device)) {
+            BleManager.getInstance().disconnect(device);
+        }
+    }
 }
